The category picker repeats the same selection bookkeeping in several places. Reset, confirm, the title count and the part checkbox each walk every part and every category by hand. Filling the left list and starting the flattening thread is written out twice, once for the cached types and once for the fetched ones. The two index lists that link the panes hold numbers as strings and parse them back on every tap and scroll. I want one shared way to read and change selection and one path for showing types, with the numbers stored as numbers. Screen behaviour and the result returned to the caller must not change.

Selection in this activity lives in the `select` flags on each `PartsBean` and on each `CategoryBean` under it. At least four places reach that state through `mClassPaths`, and each writes its own loop. The reset branch of `onVlewClick` walks every part by index, clears the part flag and then loops over `getCategory()` to clear each category flag. The confirm branch walks the same two levels to find selected categories. It builds the comma-joined names on the way, collects ids into a `List<Integer>`, and then copies that list into an `int[]` in a second loop. `getSelectNum` walks both levels again only to count. `onChcek` sets one part's flag and then loops its categories to copy the value down. These loops are almost identical, and that is the weakness: if the notion of "selected" ever changes, every copy has to change the same way.

I want two small helpers that own the selection state. The first, `setPartSelected`, sets a part's flag and gives every category under it the same value. `onChcek` calls it for one part and reset calls it for every part with `false`. The second, `getSelectedCategories`, returns the selected `CategoryBean` objects in right-list order: parts in `mClassPaths` order, categories in `getCategory()` order. With that list, `getSelectNum` only needs its size, and confirm can build both the names and the id array in a single loop.

The title format `"已选(%s)"` appears in `getSelectNum`, and reset writes the literal `"已选(0)"` separately. An `updateTitle(int)` helper removes that second spelling from reset. `String.format("已选(%s)", 0)` yields `已选(0)`, so reset still shows exactly what it shows today. The reset comment says the title is set to zero directly rather than recounted. That stays true, because reset calls `updateTitle(0)` and not `getSelectNum`.

The confirm output must stay the same character for character. The current rule appends a comma before a name only once an id has already been collected. Since exactly one id is added per selected category, that is the same as putting a comma before every name except the first. Over the selected list, `i > 0` expresses it directly. Example: selected categories A (id 5) and B (id 9) in different parts. Today the loops give builder text "A,B", `categoryIds` [5, 9] and then `categoryIdArray` {5, 9}. In the new code `getSelectedCategories` returns [A, B], so `i = 0` appends "A" and stores 5, and `i = 1` appends "," then "B" and stores 9. The result is the same "A,B" and {5, 9}. With nothing selected, the list is empty, the builder stays empty and the array has length 0, as now. The extras keep their keys, "categoryText" and "categoryId", and the `setResult` / `finish` sequence after the loop is untouched. The caller that starts this screen for a result therefore receives exactly what it receives today.

`getCategoryId()` may return either a primitive or a boxed value. Assigning it straight into `categoryIdArray[i]` compiles either way, because the old code already moved those values into an `int[]`. A null id would have failed while unboxing in the old copy loop. It still fails in the new loop, before the intent is built, so no new failure mode appears.

In reset I keep the `if (mClassPaths != null)` guard around the loop and the adapter refresh, so that branch keeps exactly its current shape. `onChcek` today reads `mClassPaths.get(position)` before its own null check, so that check could never prevent anything. Calling `setPartSelected(mClassPaths.get(position), checked)` directly keeps the same effect. The `setData` / `notifyDataSetChanged` / `getSelectNum` sequence after it stays as it is.

The second piece of duplication is in how types reach the screen. In `initView`, the cached branch calls `leftAdapter.setData`, then `notifyDataSetChanged`, then builds and starts a `MerchartDataThread`. The success branch of `requestTypeArr` does the same three steps with `result.getData()` and also caches the list in `SampleApplication`. A `showTypes(List<TypeArrayMerchart>)` helper does those three steps, and both callers use it. `requestTypeArr` keeps its `setListType` call and the comment explaining why it caches. I call `showTypes` before `setListType`, so the left list is still filled first, as now. The thread works only on the list handed to it, not on the cache, so when it starts relative to caching does not matter. The comment in `initView` about filling the left list immediately and starting the thread from cached types stays accurate.

The third piece is the index lists. `contentIndexes` and `dIndexs` are `List<String>`. `dealMerchartData` fills them with `String.valueOf`, and the left click listener and the scroll listener turn them back with `Integer.parseInt`. The string form has no purpose: nothing outside these spots reads the lists, they are private, and the only thing done with the values is to parse them. Making them `List<Integer>` lets the click listener pass `contentIndexes.get(i)` straight to `scrollToPositionWithOffset`. It also lets the scroll listener assign `dIndexs.get(...)` to `currentPosition`, with auto-unboxing doing what `parseInt` did. Both field comments say the values are strings or show them quoted, so they need correcting. So does the javadoc on `dealMerchartData`, which gives the `["0","2","2"]` example.

While changing `dealMerchartData` I also tidy its loop. It already holds `parts` but then calls `tmp.getParts()` twice more. Using `parts` for the size and a for-each over `parts` for the inner loop removes that. The order of additions to `dIndexs` and `classPaths` stays the same, and so does the rule that the end offset after the last type is not added to `contentIndexes`.

Worked example for the indexes, with types holding 2, 0 and 3 parts. The new loop starts `contentIndexes` at [0]. At `i = 0`, position becomes 2, so 2 is added and `dIndexs` gets 0, 0. At `i = 1`, position stays 2, so 2 is added and no rows follow. At `i = 2`, position becomes 5 but nothing is added because it is the last type, and `dIndexs` gets 2, 2, 2. The result is [0, 2, 2] and [0, 0, 2, 2, 2], the same values as today's strings. Tapping type 1 still scrolls to row 2. With row 3 at the top of the right list, `currentPosition` becomes 2, exactly as `Integer.parseInt("2")` gave before.

There are alternatives I decided against. I could keep the strings and add a parsing helper, but that only hides the conversion rather than removing it. I could cache the selected count in a field that is updated incrementally on each tap. That would introduce a second source of truth next to the flags, which is exactly what the class comment says the design avoids. Recounting from the flags in one place keeps reset, confirm and the title reading the same state. I also leave `mSelectNum` as a field set by `getSelectNum`, and I leave `mCategorys` and its `clear()` in `requestTypeArr` alone, since neither is part of this cleanup.

On threads: the new helpers iterate `mClassPaths` with for-each loops. Those run from click handlers on the UI thread. `mClassPaths` is only appended to inside the `runOnUiThread` block of `dealMerchartData`, so no iteration can overlap a modification. The worker thread touches only its local lists, as before.

A test should pin down the confirm result for zero, one and several selections across more than one part. The text must be "", "A" and "A,B,…" respectively, and the ids must be in right-list order. Checking a part with four categories should set the title to 已选(4), and reset should bring it back to 已选(0). For the index lists, the 2, 0, 3 layout should give [0, 2, 2] and [0, 0, 2, 2, 2]. A single type should give [0] for `contentIndexes`.

@@ -59,19 +59,19 @@
     MerCategoryAdapter rightAdapter;
     List<TypeArrayMerchart> leftList = new ArrayList<>();
     /**
-     * Holds, for each type index, the right-list row of that type's first part, stored as strings
-     * and parsed where used. For types with 2, 0 and 3 parts this is ["0","2","2"].
-     */
-    private List<String> contentIndexes = new ArrayList<>();
+     * Holds, for each type index, the right-list row of that type's first part. For types with 2,
+     * 0 and 3 parts this is [0, 2, 2].
+     */
+    private List<Integer> contentIndexes = new ArrayList<>();
     /**
      * Flat list of all parts across all types, in type order, backing the right adapter.
      */
     List<TypeArrayMerchart.PartsBean> mClassPaths = new ArrayList<>();
     /**
      * Holds, for each right-list row, the index of the type that row belongs to. For types with 2,
-     * 0 and 3 parts this is ["0","0","2","2","2"].
-     */
-    private List<String> dIndexs = new ArrayList<>();
+     * 0 and 3 parts this is [0, 0, 2, 2, 2].
+     */
+    private List<Integer> dIndexs = new ArrayList<>();
     /**
      * Recomputed from scratch by getSelectNum each time it runs.
      */
@@ -110,10 +110,7 @@
         if (SampleApplication.getListType().size() == 0) {
             requestTypeArr();
         } else {
-            leftAdapter.setData(SampleApplication.getListType());
-            leftAdapter.notifyDataSetChanged();
-            MerchartDataThread thread = new MerchartDataThread(this, SampleApplication.getListType());
-            thread.start();
+            showTypes(SampleApplication.getListType());
         }
         // Binds a type row and paints it as highlighted only when its position equals
         // currentPosition, which starts at 0. As a result, the first type is highlighted until the
@@ -139,7 +136,7 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) rightRecycle.getLayoutManager();
                 // Puts the tapped type's first part at the top of the right list. In the 2, 0, 3
                 // example, tapping type 1 or type 2 both go to row 2, because type 1 has no rows.
-                layoutManager.scrollToPositionWithOffset(Integer.parseInt(contentIndexes.get(i)), 0);
+                layoutManager.scrollToPositionWithOffset(contentIndexes.get(i), 0);
             }
         });
         // Binds one part row: it sets the part's name, then gives the row's nested list a new grid
@@ -165,7 +162,7 @@
                     LinearLayoutManager lineLayoutManager = (LinearLayoutManager) leftRecycle.getLayoutManager();
                     // Maps the top visible right-list row to its type. In the 2, 0, 3 example, row
                     // 3 maps to type 2.
-                    currentPosition = Integer.parseInt(dIndexs.get(rightLayoutManager.findFirstVisibleItemPosition()));
+                    currentPosition = dIndexs.get(rightLayoutManager.findFirstVisibleItemPosition());
                     // The left list is scrolled only when the highlighted type lies above or below
                     // its visible range, so a type that is already visible stays where it is.
                     if (lineLayoutManager.findFirstVisibleItemPosition() > currentPosition) {
@@ -219,13 +216,10 @@
             public void parseNetworkResponse(JsonResultModel<List<TypeArrayMerchart>> result) {
                 if (result.isSuccess()) {
                     if (result.getData().size() > 0) {
-                        leftAdapter.setData(result.getData());
-                        leftAdapter.notifyDataSetChanged();
+                        showTypes(result.getData());
                         // Caching here lets later opens of this screen use the branch in initView
                         // that skips the request.
                         SampleApplication.setListType(result.getData());
-                        MerchartDataThread thread = new MerchartDataThread(MerchartCategActivity.this, result.getData());
-                        thread.start();
                     } else {
                         MToastUtil.showBottomToast("没有数据");
                     }
@@ -259,40 +253,28 @@
                 // Reset clears the part-level flags and every category flag. It then sets the
                 // title to zero directly instead of recounting.
                 if (mClassPaths != null) {
-                    for (int i = 0; i < mClassPaths.size(); i++) {
-                        mClassPaths.get(i).select = false;
-                        for (int j = 0; j < mClassPaths.get(i).getCategory().size(); j++) {
-                            mClassPaths.get(i).getCategory().get(j).select = false;
-                        }
+                    for (TypeArrayMerchart.PartsBean part : mClassPaths) {
+                        setPartSelected(part, false);
                     }
                     rightAdapter.notifyDataSetChanged();
                 }
-                messageTitle.setText("已选(0)");
+                updateTitle(0);
                 break;
             case R.id.tvConfirm:
-                // Walks categories in right-list order and collects the selected ones. Names are
-                // joined by commas, and a comma goes before a name only once an id has already
-                // been collected, so two picks A and B give "A,B". Ids are kept in the same order.
-                // With nothing selected, the text is empty and the array has length 0.
-                List<Integer> categoryIds = new ArrayList<Integer>();
+                // Collects the selected categories in right-list order. Names are joined by
+                // commas, with a comma before every name but the first, so two picks A and B give
+                // "A,B". Ids are kept in the same order, in an int[] so the array can be passed as
+                // an Intent extra. With nothing selected, the text is empty and the array has
+                // length 0.
+                List<TypeArrayMerchart.PartsBean.CategoryBean> selected = getSelectedCategories();
                 StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < mClassPaths.size(); i++) {
-                    for (int j = 0; j < mClassPaths.get(i).getCategory().size(); j++) {
-                        if (mClassPaths.get(i).getCategory().get(j).select) {
-                            if (categoryIds.size() == 0)
-                                builder.append(mClassPaths.get(i).getCategory().get(j).getCategoryName());
-                            else {
-                                builder.append(",");
-                                builder.append(mClassPaths.get(i).getCategory().get(j).getCategoryName());
-                            }
-                            categoryIds.add(mClassPaths.get(i).getCategory().get(j).getCategoryId());
-                        }
+                int[] categoryIdArray = new int[selected.size()];
+                for (int i = 0; i < selected.size(); i++) {
+                    if (i > 0) {
+                        builder.append(",");
                     }
-                }
-                // Unboxes the ids into an int[] so the array can be passed as an Intent extra.
-                int[] categoryIdArray = new int[categoryIds.size()];
-                for (int i = 0; i < categoryIds.size(); i++) {
-                    categoryIdArray[i] = categoryIds.get(i);
+                    builder.append(selected.get(i).getCategoryName());
+                    categoryIdArray[i] = selected.get(i).getCategoryId();
                 }
                 Intent intent = new Intent(this, StoreScreenActivity.class);
                 intent.putExtra("categoryText", builder.toString());
@@ -319,12 +301,7 @@
      */
     @Override
     public void onChcek(boolean checked, int position) {
-        mClassPaths.get(position).select = checked;
-        if (mClassPaths != null) {
-            for (int i = 0; i < mClassPaths.get(position).getCategory().size(); i++) {
-                mClassPaths.get(position).getCategory().get(i).select = checked;
-            }
-        }
+        setPartSelected(mClassPaths.get(position), checked);
         rightAdapter.setData(mClassPaths);
         rightAdapter.notifyDataSetChanged();
         getSelectNum();
@@ -335,15 +312,51 @@
      * categories adds 4, not 5.
      */
     private void getSelectNum() {
-        mSelectNum = 0;
-        for (int i = 0; i < mClassPaths.size(); i++) {
-            for (int j = 0; j < mClassPaths.get(i).getCategory().size(); j++) {
-                if (mClassPaths.get(i).getCategory().get(j).select) {
-                    mSelectNum++;
-                }
-            }
-        }
-        messageTitle.setText(String.format("已选(%s)", mSelectNum));
+        mSelectNum = getSelectedCategories().size();
+        updateTitle(mSelectNum);
+    }
+
+    /**
+     * Sets a part's own flag and gives every one of its categories the same value.
+     */
+    private void setPartSelected(TypeArrayMerchart.PartsBean part, boolean checked) {
+        part.select = checked;
+        for (TypeArrayMerchart.PartsBean.CategoryBean category : part.getCategory()) {
+            category.select = checked;
+        }
+    }
+
+    /**
+     * Returns the selected categories in right-list order: parts in mClassPaths order, then
+     * categories in each part's own order.
+     */
+    private List<TypeArrayMerchart.PartsBean.CategoryBean> getSelectedCategories() {
+        List<TypeArrayMerchart.PartsBean.CategoryBean> selected = new ArrayList<>();
+        for (TypeArrayMerchart.PartsBean part : mClassPaths) {
+            for (TypeArrayMerchart.PartsBean.CategoryBean category : part.getCategory()) {
+                if (category.select) {
+                    selected.add(category);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the number of selected categories in the title.
+     */
+    private void updateTitle(int count) {
+        messageTitle.setText(String.format("已选(%s)", count));
+    }
+
+    /**
+     * Fills the left list with the given types and starts the flattening thread on them.
+     */
+    private void showTypes(List<TypeArrayMerchart> types) {
+        leftAdapter.setData(types);
+        leftAdapter.notifyDataSetChanged();
+        MerchartDataThread thread = new MerchartDataThread(this, types);
+        thread.start();
     }
 
     /**
@@ -372,27 +385,26 @@
     /**
      * Builds the flat part list and both index lists in local variables, then hands them to the UI
      * thread in one step. In the 2, 0, 3 example the running position goes 2, 2, 5, so
-     * contentIndexes becomes ["0","2","2"].
+     * contentIndexes becomes [0, 2, 2].
      */
     public void dealMerchartData(List<TypeArrayMerchart> listType) {
         // contentIndexes: first right-list position of each type; dIndexs: type index of each right-list position
-        final List<String> contentIndexes = new ArrayList<>();
+        final List<Integer> contentIndexes = new ArrayList<>();
         final List<TypeArrayMerchart.PartsBean> classPaths = new ArrayList<>();
-        contentIndexes.add(String.valueOf(0));
-        final List<String> dIndexs = new ArrayList<>();
+        contentIndexes.add(0);
+        final List<Integer> dIndexs = new ArrayList<>();
         int position = 0;
         for (int i = 0; i < listType.size(); i++) {
-            TypeArrayMerchart tmp = listType.get(i);
-            List<TypeArrayMerchart.PartsBean> parts = tmp.getParts();
-            position += tmp.getParts().size();
+            List<TypeArrayMerchart.PartsBean> parts = listType.get(i).getParts();
+            position += parts.size();
             // The end offset after the last type is not added, so contentIndexes ends up with
             // exactly one entry per type.
             if (i != listType.size() - 1) {
-                contentIndexes.add(String.valueOf(position));
-            }
-            for (int j = 0; j < tmp.getParts().size(); j++) {
-                dIndexs.add(String.valueOf(i));
-                classPaths.add(parts.get(j));
+                contentIndexes.add(position);
+            }
+            for (TypeArrayMerchart.PartsBean part : parts) {
+                dIndexs.add(i);
+                classPaths.add(part);
             }
         }
         // This runs on MerchartDataThread, so the results and adapter changes are posted back to the UI thread.
